After an Alipay top-up, every status other than success shows "充值失败". A user who backs out of the Alipay screen, or whose payment is still being confirmed, is told the recharge failed. The screen should tell these outcomes apart.

When the Alipay thread finishes, mHandler builds a PayResult from the result map and reloads the balance with mPresenter.getMoney(). It then checks only whether resultStatus equals "9000". Anything else goes to the else branch, which toasts "充值失败". Alipay also reports a user cancel as "6001" and a payment that is still being confirmed as "8000". Both of these land in the failure branch today. The cancel message is misleading. The "8000" message is worse, because the money may in fact arrive once the server's asynchronous notice comes in.

I want to keep the existing structure and add two else-if branches ahead of the final else. "8000" will toast "充值结果确认中" and "6001" will toast "充值已取消". Every other code keeps the current "充值失败". I could have switched on the status string, but the handler already compares with TextUtils.equals, which is null-safe. A switch would throw if payResult.getResultStatus() ever returned null, so a chain of TextUtils.equals checks is the safer fit. I'll also name the three status codes as private constants next to SDK_PAY_FLAG, so the meaning of each code is written down once instead of sitting as bare literals in the handler. The existing comment "判断resultStatus 为9000则代表支付成功" still describes the success test correctly.

The balance reload stays where it is, before the branches, so all outcomes still refresh tv_money. That matters most for "8000", where the balance may change shortly after. WeChat payments, the commit click and the presenter calls are unaffected, and so is the toast helper that is used.

Some examples:
- A resultStatus of "6001" now shows "充值已取消" instead of "充值失败".
- A resultStatus of "8000" now shows "充值结果确认中" instead of "充值失败".
- "9000" still shows "充值成功".
- "4000" still shows "充值失败".
- A null status matches none of the TextUtils.equals checks and falls through to "充值失败", as it does now.

A test feeding the handler a message with each of these status maps should pin down the four toasts and confirm that getMoney is called every time.

@@ -194,6 +194,12 @@
      * Message code that marks Alipay results for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus codes: paid, still being confirmed, and cancelled by the user.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -213,10 +219,18 @@
                     mPresenter.getMoney();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
                         ToastUtils.showErrorToast(context, "充值成功");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准。
+
+                        ToastUtils.showErrorToast(context, "充值结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        // 用户中途取消支付。
+
+                        ToastUtils.showErrorToast(context, "充值已取消");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 
